The help form says "Message Send Successfully" and empties all three fields the moment the send button is tapped. It does this before Firestore has accepted the document. If the write fails, the user has already been told it worked and their text is gone. Nothing stops them tapping send again while a write is still pending, which can store the same message twice. The form should report success, and clear the fields, only once the message has actually been stored. On failure it should say so and keep the text so it can be resent. While a send is in progress, a second tap should not submit the message again.

Once name, email and message are all non-empty, the click handler builds a map, calls fStore.collection("Message").document().set(user) and discards the returned task. On the next lines it shows the "Message Send Successfully" toast and sets all three fields to the empty string. The toast and the clearing do not depend on the write at all. The write is asynchronous, so the code reports the user's intent, not the result.

That has two consequences I can see from the code. First, if the write is rejected, the user has already seen the success toast and the form has thrown their text away, with no error and nothing to resend. Second, the button stays enabled the whole time. Suppose someone taps, sees nothing change right away and taps again before the clearing happens. With the current ordering the clear is immediate, so a double tap mostly hits the validation. Once clearing waits for the write, though, the fields stay filled while the write is pending, and every extra tap would queue another document with a fresh id. The two problems have to be fixed together.

The plan is to hang listeners on the task that set returns. The success listener shows the existing "Message Send Successfully" text unchanged, clears the fields and re-enables the button. The failure listener shows a new toast asking the user to try again, leaves the fields as they are and re-enables the button. Before the write starts I disable sendBtn and show a short "Sending Message..." toast, so the user gets immediate feedback that the tap registered. I move the three setText("") calls into a small clearFields helper so the success path reads cleanly. The listener types come from the tasks API that Firestore's set already returns. The only new imports are OnSuccessListener, OnFailureListener and the NonNull annotation used in the failure callback's signature.

I could instead pass the activity as the first argument so the listeners detach when the activity stops. I decide against that here. If the activity is only backgrounded and then resumed, the detached listener would never re-enable the button, and the form would stay dead. Calling Toast and setText after the activity has gone away is harmless, so plain listeners are the safer choice.

There is one edge case I want to be honest about. With Firestore's offline persistence, a write made without a connection is queued locally, and its task does not complete until the server acknowledges it. In that state the button stays disabled and the fields stay filled until connectivity returns, and then success fires and the form clears. I think that is preferable to today's behaviour. A queued write cannot fail silently into an empty form, and the user cannot stack up duplicate queued copies of the same message.

The validation chain does not change. Empty name, email or message still produce the same three toasts in the same order, and nothing is written. A field holding only spaces still passes, as the inline comment says, so that comment stays accurate. The class header comment does become wrong, because it says the fields are "then cleared". I rewrite it to say that success is reported and the fields cleared only after Firestore confirms the write, that the button is disabled while the write is pending, and that the text is kept on failure.

Here is an example. The user enters "Ana", "ana@example.com" and "Road closed", then taps send. Today the success toast shows and all three fields are empty at once, whatever happens to the write later. With the change, "Sending Message..." shows, the button goes disabled and the fields still hold those three values. If the write succeeds, the success toast appears, the fields become empty and the button is enabled again. If it fails, the try-again toast appears and the three values remain, ready for another tap. Tapping with the name empty gives "Please Enter Your Name" and leaves the button enabled, exactly as now.

For tests, the existing Robolectric setup probably only exercises the validation path. Those cases should still pass untouched, and it is worth asserting that the button stays enabled after a rejected empty-field tap. The Firestore path would need a mocked instance to pin down two things: that a successful task clears the fields and re-enables the button, and that a failed task keeps the text and re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email and a message from three text fields and, once all three are
- * non-empty, stores them as a new document in the Firestore "Message" collection. The fields are
- * then cleared for the next message.
+ * non-empty, stores them as a new document in the Firestore "Message" collection. The send button
+ * is disabled while the write is pending. Success is reported, and the fields cleared for the next
+ * message, only once Firestore confirms the write; on failure the text is kept so it can be resent.
  */
 package com.nordatec.cggovhelp;
 
@@ -11,8 +12,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -48,17 +52,31 @@
                 } else if (messageText.isEmpty()) {
                     Toast.makeText(SendActivity.this, "Please Enter Your Message", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until Firestore answers, so one message is stored once.
+                    sendBtn.setEnabled(false);
+                    Toast.makeText(SendActivity.this, "Sending Message...", Toast.LENGTH_SHORT).show();
                     FirebaseFirestore fStore = FirebaseFirestore.getInstance();
                     Map<String, Object> user = new HashMap<>();
                     user.put("name", name.getText().toString());
                     user.put("email", email.getText().toString());
                     user.put("message", message.getText().toString());
-                    fStore.collection("Message").document().set(user);
-                    Toast.makeText(SendActivity.this, "Message Send Successfully", Toast.LENGTH_SHORT).show();
-                    name.setText("");
-                    email.setText("");
-                    message.setText("");
-
+                    fStore.collection("Message").document().set(user)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    Toast.makeText(SendActivity.this, "Message Send Successfully", Toast.LENGTH_SHORT).show();
+                                    clearFields();
+                                    sendBtn.setEnabled(true);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Keep the entered text so the user can simply tap send again.
+                                    Toast.makeText(SendActivity.this, "Message Not Sent, Please Try Again", Toast.LENGTH_SHORT).show();
+                                    sendBtn.setEnabled(true);
+                                }
+                            });
                 }
             }
         });
@@ -66,5 +84,11 @@
 
     }
 
+    private void clearFields() {
+        name.setText("");
+        email.setText("");
+        message.setText("");
+    }
+
 
 }
